Make the lookups on a card that run while feed rows are bound and lists are scanned cheaper. Today a non-challenge card repeats its challenge test while its main challenge id is resolved. The challenge title follows the same sub-challenge link several times. Matching two cards compares their id strings even when their card types already differ. This is small work, but it is repeated for every row and every compared pair. We want each lookup to do only the work its answer needs. Every result must stay exactly as it is now, including for null or empty ids and titles.

The members that matter here are isEqual, challengeTitle, getMainChallengeId and getRelatedChallenge. Feed templates and the author bar view call the two challenge lookups, so these probably run each time a row is bound or tapped. isEqual takes another card, so its natural use is inside a scan over a list, although I still have to check where it is called. None of these members is slow on its own. The cost comes from small pieces of repeated work multiplied by rows and pairs, and I can remove that without changing any answer.

The clearest repetition is in the main challenge id. The branch that calls getRelatedChallenge() is reached only for a non-challenge card, as its comment says. Yet getRelatedChallenge() starts by asking isChallenge() again, and that answer is already known to be false. Only then does it choose between relatedSubChallengeCard and relatedChallengeCard. The choice itself reads relatedSubChallengeCard once for the null check and again to return it.

I want that choice available without the test in front of it, so I put it in a private function, linkedChallengeCard(), which returns relatedSubChallengeCard ?: relatedChallengeCard. getRelatedChallenge() keeps its test and delegates to it, while the non-challenge branch of getMainChallengeId() calls it directly. Writing the elvis expression out in both places would also work, but the rule that the sub-challenge wins whenever it is non-null would then live twice and could drift apart. I also considered turning the recursion into a loop. I reject that because a card whose links form a cycle would then spin forever instead of failing with a stack overflow, and the recursive call on the linked card is not where the waste lies.

In challengeTitle, a non-challenge card with a usable sub-challenge title reads relatedSubChallengeCard three times and that card's title twice: once for the null check, once for isNullOrEmpty() and once for the result. Take a sub-challenge title of "Run" and a parent title of "Sport". Both the present and the new getter return "Run", but the new one follows the link once and keeps the title in a local. If the sub-challenge title is "", both return "Sport". If there is no sub-challenge card at all, the local is null and the parent title is again the answer.

That getter must not use linkedChallengeCard(). The shared choice prefers a non-null sub-challenge even when its title is empty, whereas the title falls through to the parent in that case. Merging the two would turn "Sport" into "" in the example above, so I keep the rules separate and carry the existing comment about the contrast over to the new function.

In isEqual the order of the checks is the weakness. The present code checks the id for emptiness, compares both id strings, and looks at cardType last. Take two cards that both have the id "12", with cardType 1 and 2. Today the strings are compared and found equal before the integers decide the result is false. With cardType checked first, the result is still false and no id is read. For two cards of the same type the integer comparison simply moves to the front, so that case gains nothing from the order and loses nothing of note.

The rule that a card without an id never matches, not even itself, has to survive the reordering. I read cardID into a local and require !id.isNullOrEmpty() before comparing it with the other card's id. Two cards with cardType 1 and a null cardID would otherwise compare equal, because null == null is true in Kotlin. With the check in place they give false, as they do now, and so do two cards whose ids are both "".

Tests should pin results, since the saving itself is too small to assert reliably. For isEqual I would cover equal cards, differing types, differing ids, and null and empty ids compared with themselves. For the title and the related challenge I would cover a sub-challenge with a title, one with an empty title, a parent only, and no links. For the main id, a non-challenge card linked to both a sub-challenge and a parent should still resolve through the sub-challenge.

@@ -192,14 +192,13 @@
      * the cardType must be equal.
      */
     fun isEqual(card: CardEntity): Boolean {
-        cardID?.let {
-            if (it.isEmpty())
-                return false
-
-            return cardID == card.cardID && cardType == card.cardType
-        }
-
-        return false
+        // The type is the cheaper comparison, so cards of another type are rejected before any id
+        // is read.
+        if (cardType != card.cardType)
+            return false
+
+        val id = cardID
+        return !id.isNullOrEmpty() && id == card.cardID
     }
 
     /**
@@ -207,9 +206,14 @@
      * failing that the parent challenge title, which may be null.
      */
     val challengeTitle: String?
-        get() = if (isChallenge()) this.title
-        else if (this.relatedSubChallengeCard != null && !this.relatedSubChallengeCard?.title.isNullOrEmpty()) this.relatedSubChallengeCard?.title
-        else this.relatedChallengeCard?.title
+        get() {
+            if (isChallenge())
+                return this.title
+
+            val subChallengeTitle = this.relatedSubChallengeCard?.title
+            return if (subChallengeTitle.isNullOrEmpty()) this.relatedChallengeCard?.title
+            else subChallengeTitle
+        }
 
     /**
      * Depends on the coverImage fallback, so a video card with a videoCover is never pure text.
@@ -240,21 +244,18 @@
         } else {
             // A non-challenge card asks its related challenge, so the sub-challenge link leads to
             // that sub-challenge's father id.
-            getRelatedChallenge()?.getMainChallengeId()
+            linkedChallengeCard()?.getMainChallengeId()
         }
     }
 
     fun getRelatedChallenge(): CardEntity? {
-        if (isChallenge()) {
-            return this
-        } else {
-            // The sub-challenge is preferred whenever it is non-null, even if its title is empty;
-            // challengeTitle, by contrast, also requires a non-empty title.
-            return if (this.relatedSubChallengeCard != null) {
-                this.relatedSubChallengeCard
-            } else {
-                this.relatedChallengeCard
-            }
-        }
+        return if (isChallenge()) this else linkedChallengeCard()
+    }
+
+    // Only meaningful for a non-challenge card; callers have already made that test.
+    // The sub-challenge is preferred whenever it is non-null, even if its title is empty;
+    // challengeTitle, by contrast, also requires a non-empty title.
+    private fun linkedChallengeCard(): CardEntity? {
+        return this.relatedSubChallengeCard ?: this.relatedChallengeCard
     }
 }
